The GetFeature query building spells out the same logic twice. Each WFS version branch repeats the type-name entry and the feature-limit check, and the CRS URN is typed twice. One path for each is wanted, so a new version or a CRS change only needs one edit. Requests must stay exactly as they are.

Today the version handling is two separate `if` blocks with the same shape. The 1.0.0/1.1.0 block puts `typeName` into `httpMessage` and, when `getMaxFeatures()` is above 0, appends `maxfeatures`. The 2.0.0 block does the same with `typeNames` and `count`. Only the two key names differ. Further down, the bounds branch writes the literal "urn:ogc:def:crs:EPSG:4326" once for `srsName` and again at the end of the `bbox` value. If someone changes one copy and not the other, srsName and bbox can disagree. Adding a version also means copying the whole put-and-limit block again.

My plan is to pick the two key names first, `typeNameKey` and `limitKey`, using the same exact-string version matches. The put and the conditional append then run once, when a key was picked. I use `else if` for 2.0.0 because the conditions cannot both match, so behaviour does not change. I considered a small static map from version to key pair, but it would move the only version knowledge away from the explanatory comment and add a field for just two entries. Local variables keep it readable in place. For the CRS I add one local `crs` string in the bounds branch and use it in both parameters. It belongs to the request, so it does not need a class constant.

The order of effects has to stay the same. The type-name entry still goes into `httpMessage` before the limit is appended to the builder, and both still come before `outputFormat` and the loop over `httpMessage`. A version such as "1.3" matches nothing, so `typeNameKey` stays null and, as now, no type name or limit is sent. A null version still fails on `version.equals` exactly as before. The comment on version matching stays accurate.

Two examples. Version "1.1.0" with maxFeatures 50 gives a `typeName` map entry and `maxfeatures=50`, before and after. Version "2.0.0" with maxFeatures 0 gives a `typeNames` entry and no `count`, both times. Bounds from 10,20 to 11,21 still produce the bbox "10.0,20.0,11.0,21.0,urn:ogc:def:crs:EPSG:4326". A test should compare the full built URL for 1.0.0, 1.1.0, 2.0.0 and an unknown version.

@@ -85,16 +85,19 @@
             // Versions are matched as exact strings: 1.0.0 and 1.1.0 use typeName and maxfeatures,
             // 2.0.0 uses typeNames and count, and any other version sends no type name or limit. A
             // maxFeatures of 0 or less sends no limit.
+            String typeNameKey = null;
+            String limitKey = null;
             if (version.equals("1.0.0") || version.equals("1.1.0")) {
-                httpMessage.put("typeName", layerInfo.getTypeName());
+                typeNameKey = "typeName";
+                limitKey = "maxfeatures";
+            } else if (version.equals("2.0.0")) {
+                typeNameKey = "typeNames";
+                limitKey = "count";
+            }
+            if (typeNameKey != null) {
+                httpMessage.put(typeNameKey, layerInfo.getTypeName());
                 if (layerInfo.getMaxFeatures() > 0) {
-                    builder.appendQueryParameter("maxfeatures", String.valueOf(layerInfo.getMaxFeatures()));
-                }
-            }
-            if (version.equals("2.0.0")) {
-                httpMessage.put("typeNames", layerInfo.getTypeName());
-                if (layerInfo.getMaxFeatures() > 0) {
-                    builder.appendQueryParameter("count", String.valueOf(layerInfo.getMaxFeatures()));
+                    builder.appendQueryParameter(limitKey, String.valueOf(layerInfo.getMaxFeatures()));
                 }
             }
             httpMessage.put("outputFormat","json");
@@ -106,10 +109,11 @@
                 // use empty json object
                 return new JSONObject();
             } else {
-                builder.appendQueryParameter("srsName", "urn:ogc:def:crs:EPSG:4326");
+                String crs = "urn:ogc:def:crs:EPSG:4326";
+                builder.appendQueryParameter("srsName", crs);
                 // Latitude comes before longitude, the axis order of the URN form of EPSG:4326;
                 // bounds from 10,20 to 11,21 give "10.0,20.0,11.0,21.0" followed by the CRS name.
-                builder.appendQueryParameter("bbox", bounds.southwest.latitude + "," + bounds.southwest.longitude + "," + bounds.northeast.latitude + "," + bounds.northeast.longitude + ",urn:ogc:def:crs:EPSG:4326");
+                builder.appendQueryParameter("bbox", bounds.southwest.latitude + "," + bounds.southwest.longitude + "," + bounds.northeast.latitude + "," + bounds.northeast.longitude + "," + crs);
             }
             Uri uri = builder.build();
             requestUrl = new URI(uri.toString());
